The done button at the top of the picker always just reads OK, so the user has no idea how many items are ticked or how many more they may tick. They only learn the limit when a check is refused with a toast. The button should show the current count against the limit, and keep it right after clicks, reloads and recreation.

Right now onCreate gives the done button a fixed label with setText(android.R.string.ok). The button is a local variable, so nothing can reach it later. The item click listener handles three things. It reads the new checked state. It refuses a check when listView.getCheckedItemCount() goes above maxNumber. Otherwise it updates the file's selected flag and selectedPaths. None of this shows up on screen except the check marks, and with a long list those scroll out of view. The limit itself only becomes visible through the "Up to " toast, which appears once the user has already gone too far.

I will make the button a field and give the class one private method that sets its label. The label is the OK text followed by the checked count over maxNumber. The method runs in three places. The first is in onCreate, once the list exists, so the button is never blank. The second is at the end of a successful click, after selectedPaths is updated. The third is at the end of onLoadFinished, where the restored paths are checked again.

The refused branch needs no call. It unchecks the item again and returns, so the count is back to its earlier value.

For the count I use listView.getCheckedItemCount() rather than selectedPaths.size(). The two can differ. After a reload, or when a suffix filter hides a file, selectedPaths may still hold a path that has no row. Those paths are never returned by returnSelection, because it only collects flagged files from files. The checked count matches exactly the rows that onLoadFinished flagged and checked, and the click listener flags rows in step with their checks. So it is the number the user actually gets back.

Another option would be a separate counter field updated on every toggle. It would just duplicate state the ListView already keeps, and clearChoices in onLoadFinished would also have to reset it.

Here is an example with maxNumber 3. At start the button reads "OK (0/3)". Ticking two files gives "OK (2/3)". Ticking a fourth item while three are checked is still refused with the toast, and the label stays at "OK (3/3)". After rotation, onCreate shows "OK (0/3)" until the loader delivers rows. Then onLoadFinished checks the restored paths again, and the label goes back to the real count.

When the extra is absent, maxNumber is 1 and the label reads "OK (0/1)". That is accurate, though a little verbose for single pick. I accept it so that the limit is always shown.

I take the text from getText(android.R.string.ok), which is the same resource as before. That avoids any clash with the class's own static getString(Cursor, String) helper. Callers see nothing different: the result key, result order and RESULT_OK behaviour stay as they are, and pressing done with nothing ticked still returns an empty list.

A test should check three things. The label follows checks and unchecks. A refused check leaves it unchanged. After onLoadFinished it matches the number of restored rows that were checked again, not the size of selectedPaths.

@@ -47,6 +47,10 @@
     private final HashSet<String> selectedPaths = new HashSet<>();
     private ArrayAdapter<String> adapter;
     private ListView listView;
+    /**
+     * Shows how many items are checked against maxNumber, kept current by updateDoneButton.
+     */
+    private Button doneButton;
     private int maxNumber;
     /**
      * Null or empty means every file is listed.
@@ -78,8 +82,7 @@
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        Button doneButton = new Button(this);
-        doneButton.setText(android.R.string.ok);
+        doneButton = new Button(this);
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +91,8 @@
         });
         listView = new ListView(this);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // Nothing is checked yet, so the label starts at 0 of maxNumber.
+        updateDoneButton();
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, new ArrayList<String>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -111,6 +116,7 @@
                 } else {
                     selectedPaths.remove(file.getPath());
                 }
+                updateDoneButton();
             }
         });
         root.addView(doneButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -155,6 +161,14 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // Restored paths may have been checked again above, so the count can have changed.
+        updateDoneButton();
+    }
+
+    private void updateDoneButton() {
+        // The checked count, not selectedPaths.size(), because saved paths without a row are not
+        // returned. With maxNumber 3 and two items checked this reads "OK (2/3)".
+        doneButton.setText(getText(android.R.string.ok) + " (" + listView.getCheckedItemCount() + "/" + maxNumber + ")");
     }
 
     @Override
